The location manager treats any fix it holds as the device's present location, however old it is. On resume it adopts the newest last-known fix even if it is hours old. Once a fix is held, the getters keep returning it indefinitely, for example after updates were removed while the screen was paused. Punch operations can therefore record coordinates from somewhere the user left long ago.

A fix older than ten minutes should no longer count as current. Such a fix should not be adopted. A held one that has aged out should be dropped. The getters should then try to refresh, as they already do when nothing is held, and return null if no recent fix exists.

Today `forceUpdate` starts `lastestLocationTime` at zero when no location is held. It then adopts any last-known fix from an enabled provider whose time is larger. The getters `getCurLocationString` and `getCurLocation` only call `forceUpdate` when `curLocation` is null. So staleness never enters the picture. A last-known fix of any age wins as long as its time is positive. Once `curLocation` is set, nothing ever questions it again until the listener or a newer last-known fix replaces it. The class already declares `TEN_MINUTES = 600000` but never reads it. That looks like an age limit that was meant to be applied and never was.

Two paths let an old fix pass as current. The first is adoption. `getLastKnownLocation` can return a fix cached long ago, and `forceUpdate` takes it on the next resume or getter call. The second is retention. The listener stamps each fix with `System.currentTimeMillis()`. After `removeGPSUpdate` no further callbacks arrive, so a fix received at pause time stays held. The getters hand it out on every later call because it is not null.

I want one rule, applied in both places: a fix is current only while the device clock is at most `TEN_MINUTES` past its time. I put that rule in a small private helper, `isFresh`, which also treats null as not fresh. That lets the getters use a single test, `!isFresh(curLocation)`, in place of `curLocation == null`. For a null location the behaviour is exactly as before, since `forceUpdate` is still called. For a stale held fix, `forceUpdate` now runs too.

Inside `forceUpdate`, a held fix that is no longer fresh is dropped before the comparison starts. That resets `lastestLocationTime` to zero, so any fresh last-known fix can replace it. If none exists, `curLocation` ends up null and the getters report nothing rather than something wrong. Each candidate from `getLastKnownLocation` must also pass `isFresh` before its time is compared. Among fresh fixes the newest still wins, so the existing example holds. With a held time of 1000, a network fix at 900 is skipped and a GPS fix at 1200 is adopted, provided all three are within the window.

I considered only filtering last-known fixes and leaving held ones alone. That fixes adoption but not retention, which is the case punch screens are most likely to hit after a pause. I also considered having the listener reject stale fixes. But the listener's fixes are new by construction, because it stamps them with the current time. Freshness is not the listener's problem, so I leave it unchanged.

The comparison is `System.currentTimeMillis() - location.getTime() <= TEN_MINUTES`. A fix exactly ten minutes old still counts. A fix whose provider time is slightly ahead of the device clock gives a negative age and also counts, which seems right; rejecting it would discard genuinely new GPS fixes on a device whose clock lags. Provider fixes that are not restamped carry their own time, probably UTC epoch milliseconds like the device clock, so the subtraction is meaningful.

Example one: the device clock reads 12:00, network is disabled, and the last-known GPS fix is from 08:00, so its age is 14,400,000 ms. Today `forceUpdate` adopts it because its time is above zero, and `getCurLocationString` returns its "lat,long" as the present location. With the change, the fix fails `isFresh`, `curLocation` stays null, and the string getter returns null until the listener delivers a real fix.

Example two: the listener delivers a fix at 12:00, `removeGPSUpdate` runs, and `getCurLocation` is called at 12:30. Today it returns the 12:00 fix untouched. With the change, the age of 1,800,000 ms exceeds the limit, so `forceUpdate` drops it. If a last-known fix from 12:25 exists it is adopted; otherwise null is returned.

Callers will notice two things. Both getters can now return null where they used to return an old fix. The punch screens already handle null from `getCurLocationString`, and probably check `getCurLocation` the same way, but that still has to be checked. Also, like the null case today, a getter call on a stale fix goes through `forceUpdate` and so re-registers the listener with enabled providers. That is consistent with how the getters already behave when nothing is held. Normally a held fix exists only after `locationManager` has been obtained, so the extra `forceUpdate` call does not reach a null manager. The tests reset both fields to null, which keeps them on the old path.

The comments need to follow. The class header says `forceUpdate` adopts whichever last-known fix is newest and that the getters refresh only while no location is held. The comment on the initial zero, the example comment in the loop and the getter's return comment all describe the unfiltered behaviour. I also document `TEN_MINUTES` as the age limit. Tests should pin down several cases. An old last-known fix is ignored while a recent one is taken. A held fix just past ten minutes is replaced or cleared. A fix exactly at the limit is kept. The newest-wins ordering among fresh fixes is unchanged.

@@ -2,8 +2,10 @@
  * Singleton that holds the freshest known device location from the network and GPS providers.
  * requestUpdateGPS creates one shared listener, gets the LocationManager from an Activity and
  * calls forceUpdate. forceUpdate registers that listener with each enabled provider and adopts
- * whichever last-known fix is newest. The listener overwrites curLocation on every callback, and
- * the getters call forceUpdate again while no location is held. Provider checks and getters need
+ * whichever last-known fix is newest, ignoring fixes older than ten minutes and dropping a held
+ * fix that has grown that old. The listener overwrites curLocation on every callback, and the
+ * getters call forceUpdate again while no current (ten minutes or newer) location is held.
+ * Provider checks and getters need
  * locationManager, which only requestUpdateGPS or removeGPSUpdate sets.
  */
 package com.valdanix.j2me.framework.location;
@@ -38,7 +40,23 @@
 	public LocationManager locationManager;
 	private LocationListener locationListener = null;
 	private int curDuration;
+	/**
+	 * Maximum age, in milliseconds by the device clock, of a fix that still counts as the
+	 * current location.
+	 */
 	private final static int TEN_MINUTES = 600000;
+
+	/**
+	 * A fix is current while the device clock is at most TEN_MINUTES past its time. A fix stamped
+	 * slightly ahead of the device clock is accepted as well.
+	 */
+	private boolean isFresh(Location location) {
+		if(location == null){
+			return false;
+		}
+		return System.currentTimeMillis() - location.getTime() <= TEN_MINUTES;
+	}
+
 	public static GPSManager getManager(){
 		if(instance == null){
 			instance = new GPSManager();
@@ -98,9 +116,17 @@
 	}
 
 	private void forceUpdate() {
-		// Zero means that, when no location is held, any last-known fix with a positive time is
-		// taken.
+		// Zero means that, when no current location is held, any fresh last-known fix with a
+		// positive time is taken.
 		long lastestLocationTime = 0;
+		if(curLocation!=null && !isFresh(curLocation)){
+			// A held fix older than TEN_MINUTES no longer describes where the device is; it is
+			// dropped so that only fresh fixes can take its place.
+			if(MMCApplication.getInstance().isDebugMode){
+				System.out.println((new Date(curLocation.getTime()).toLocaleString()) +" discarded stale location lati:" + curLocation.getLatitude() + " Long:" + curLocation.getLongitude());
+			}
+			curLocation = null;
+		}
 		if(curLocation!=null){
 			lastestLocationTime = curLocation.getTime();
 	if(MMCApplication.getInstance().isDebugMode){
@@ -121,9 +147,10 @@
 					System.out.println("---------request for update " + p);
 				}
 				Location tempLocation = locationManager.getLastKnownLocation(p);
-				if(tempLocation!=null){
-					// Keeps the newest fix. For example, with a held time of 1000, a network fix
-					// at 900 is skipped and a GPS fix at 1200 is adopted.
+				// Last-known fixes older than TEN_MINUTES are never adopted.
+				if(tempLocation!=null && isFresh(tempLocation)){
+					// Keeps the newest fresh fix. For example, with a held time of 1000, a network
+					// fix at 900 is skipped and a GPS fix at 1200 is adopted.
 					if(tempLocation.getTime()>lastestLocationTime){
 						lastestLocationTime = tempLocation.getTime();
 						curLocation = tempLocation;
@@ -155,13 +182,13 @@
 	}
 
 	public String getCurLocationString() {
-		if(curLocation == null){
+		if(!isFresh(curLocation)){
 			forceUpdate();
 		}
 
 
-		// Returns null when there is no fix, or when both providers are now disabled even though
-		// an older fix is held; otherwise returns "lat,long".
+		// Returns null when there is no fix from the last ten minutes, or when both providers are
+		// now disabled even though a fresh fix is held; otherwise returns "lat,long".
 		if(curLocation!=null &&  getEnabledValidProviders().size() != 0){
 			return curLocation.getLatitude() + "," + curLocation.getLongitude();
 		}else{
@@ -169,7 +196,8 @@
 		}
 	}
 	public Location getCurLocation() {
-		if(curLocation == null){
+		// Returns null when no fix from the last ten minutes can be found.
+		if(!isFresh(curLocation)){
 			forceUpdate();
 		}
 
